The field list returned with a registration record mislabels the ID number. For enterprises and cooperatives (types 1 and 2), whichever field is configured first is turned into the ID field, so a name placed first vanishes, and an empty configuration ends in the generic error. For individual businesses (type 3), configuring both UNISCID and REGNO shows the same ID twice. For every type, the ID should appear once, at its first configured position, under its standard label and only if configured. Other fields, even unnamed ones, should stay untouched, and an empty configuration should give an empty list.

The endpoint sends a record together with the rows that tell the client which fields to show. One of those fields is the ID number, which goes by either UNISCID or REGNO depending on what the record holds. The rule for choosing between them is the same for all types: a non-blank UNISCID wins, otherwise REGNO is used. What differs is how the code finds the row that the rule applies to, and each of the two branches gets that wrong in its own way.

In the branch for types 1 and 2, the code never looks at what a row is called. It takes list.get(0) and overwrites BUSINESS_ITEM, BUSINESS_ITEMDISY and BUSINESS_ITEMDESC there. That works only as long as the configuration happens to sort the ID first by BUSINESS_ITEMORDER. That order is data which can be changed without touching this code, so a harmless reordering of the display silently destroys a field.

Take a type 1 record whose UNISCID is "ABC123" and a configuration of ENTNAME followed by REGNO. Today row 0 becomes UNISCID with the label 统一社会信用代码, and row 1 stays REGNO. The client is told to show UNISCID and REGNO, and the ENTNAME field is gone. With the new code the ENTNAME row passes through as it is and the REGNO row becomes UNISCID, so the list reads ENTNAME, UNISCID, in the configured order.

The type 3 branch does search by name, which is the better idea, but it converts every row that carries the other name. If both names are configured, the converted row lands beside one that already has the target name. With rows UNISCID, REGNO, TRANAME and a record whose UNISCID is blank, the present loop yields REGNO, REGNO, TRANAME, and the client shows the registration number twice. The new code yields REGNO, TRANAME.

The cause is shared: nothing in the code says that UNISCID and REGNO rows are two spellings of one field. I want that stated in a single place and used by both branches, so I add a private method, matchIdField, which takes the rows and the record map and returns the rows to send. Copying the type 3 loops into the other branch would be a smaller change, but it would carry the duplicate over to enterprises and leave two versions of the rule to drift apart again.

When both names are present, I have to decide which row survives. Keeping the one whose name already matches the record would make the ID jump between two positions depending on the record. Keeping the first one in display order gives a stable position, and it matches what enterprises get today when the ID is configured first. The existing Chinese comment also says that the credit code uniformly replaces the registration number on display, so dropping a leftover REGNO row fits the stated intent.

The two branches also disagree on labels. For types 1 and 2 the texts are always written, even when row 0 already has the right name, while type 3 writes them only when it converts a row. I settle on always writing them. For type 3 this means a row already named UNISCID or REGNO gets the standard text even if its configuration words it differently, which is a visible change, though a small one, and it makes the ID read the same for all types.

If neither name is configured, the new code changes nothing. For types 1 and 2 this differs from today, where some unrelated row would be sacrificed to show the ID. I considered inserting an ID row in that case, but the rows come from a select of all columns, and I would have to make up values for the rest of them. Type 3 already leaves such a list alone, and the configuration is the proper place to say that the ID should be shown.

An empty list is the sharper version of the same assumption. Today list.get(0) throws on it, and the catch block turns that into status 500, code 1 and 服务端异常，请稍后再试！, although the record itself may be fine. Looping over the rows has no such trouble: the method returns an empty list and the record goes on through the date formatting. I see this as part of the same fault, since it also comes from relying on row 0.

The comparison needs care with a row whose BUSINESS_ITEM is null. The type 3 loops call equals on the value itself, which fails on such a row, while the other branch never reads the name at all. Since enterprises now go through a comparison by name, I put the constants first, so that a nameless row is simply not an ID row and is passed on. This keeps types 1 and 2 from gaining a new failure, and removes the one that type 3 has.

I collect the result in a new ArrayList instead of removing rows from the list that the template returns. It is probably modifiable, but there is no reason to depend on that. The row maps themselves are still changed with put, exactly as both branches do now. The choice between the two names keeps the present condition on map.get("UNISCID"), so records are classified as before. The comments claiming that the first row is the ID, or that every ID row is relabelled, have to change too.

A test should feed rows and a record through the endpoint with the template and services mocked. For types 1 and 2 it should place the ID second and check that the first row survives, then try an empty list and expect success. For type 3 it should configure both names and expect a single ID at the earlier position, once with a filled UNISCID and once with a blank one. A row with a null name and a list without any ID row complete the set.

@@ -2,9 +2,10 @@
  * Serves one GET endpoint that returns a subject's registration record as a map, together with the
  * list of fields the client should show. Types 1 and 2 first look up the entity type and then read
  * through the enterprise service, while type 3 reads through the individual-business service. The
- * field list comes from display-configuration rows read through the secondary JdbcTemplate. Its ID
- * row is relabelled as UNISCID or REGNO to match the record, and date fields are rewritten as
- * formatted text.
+ * field list comes from display-configuration rows read through the secondary JdbcTemplate. In it
+ * the UNISCID and REGNO rows count as one ID field, which is found by name, labelled to match the
+ * record and sent once, while all other rows keep their order. Date fields of the record are
+ * rewritten as formatted text.
  */
 package com.norverio.gsxt.controller;
 
@@ -19,6 +20,7 @@
 import com.xiaoleilu.hutool.util.StrUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,26 +109,9 @@
 			    if (data != null) {
 	                List<Map<String, Object>> list = jdbcTemplate2.queryForList(hql+"order by r.BUSINESS_DISY_GROUP,r.BUSINESS_ITEMORDER");
 	                Map<String,Object> map = BeanUtil.beanToMap(data);
-	                // Every ID row is relabelled to match the record: with a non-blank UNISCID,
-	                // REGNO rows become UNISCID rows, and otherwise UNISCID rows become REGNO
-	                // rows.
-	                if(map.get("UNISCID") !=null && !StrUtil.isBlank(String.valueOf(map.get("UNISCID")))) {
-	                    for (int i = 0; i < list.size(); i++) {
-	                        if(list.get(i).get("BUSINESS_ITEM").equals("REGNO")) {
-	                            list.get(i).put("BUSINESS_ITEM", "UNISCID");
-	                            list.get(i).put("BUSINESS_ITEMDISY", "统一社会信用代码");
-	                            list.get(i).put("BUSINESS_ITEMDESC", "统一社会信用代码");
-	                        }
-	                    }
-	                }else {
-	                    for (int i = 0; i < list.size(); i++) {
-	                        if(list.get(i).get("BUSINESS_ITEM").equals("UNISCID")) {
-	                            list.get(i).put("BUSINESS_ITEM", "REGNO");
-	                            list.get(i).put("BUSINESS_ITEMDISY", "注册号");
-	                            list.get(i).put("BUSINESS_ITEMDESC", "注册号");
-	                        }
-	                    }
-	                }
+	                // The configuration may hold a UNISCID row, a REGNO row or both; the client
+	                // gets one ID field that matches the record.
+	                list = matchIdField(list, map);
 
                     // Each date becomes year, month and day text with Chinese unit characters;
                     // null or blank becomes an empty string.
@@ -140,22 +125,13 @@
 					fillResult(result, 200, 0, "获取数据成功", map);
 			    }
 			} else {
-    		    // Only the first row by BUSINESS_ITEMORDER is treated as the ID field below.
+    		    // BUSINESS_ITEMORDER only decides the display order; the ID field may sit in any
+    		    // row.
     		    List<Map<String, Object>> list = jdbcTemplate2.queryForList(hql+"order by r.BUSINESS_ITEMORDER");
     		    Map<String,Object> map = BeanUtil.beanToMap(data);
     		    
-    		    //在前段显示时统一以统一社会信用代码替换注册号
-                if(map.get("UNISCID") !=null && !StrUtil.isBlank(String.valueOf(map.get("UNISCID")))) {
-                    // Example: with UNISCID set, row 0 gets the credit-code labels; with UNISCID
-                    // null or blank, row 0 gets the REGNO labels, whatever it held before.
-                    list.get(0).put("BUSINESS_ITEM", "UNISCID");
-                    list.get(0).put("BUSINESS_ITEMDISY", "统一社会信用代码");
-                    list.get(0).put("BUSINESS_ITEMDESC", "统一社会信用代码");
-                }else {
-                    list.get(0).put("BUSINESS_ITEM", "REGNO");
-                    list.get(0).put("BUSINESS_ITEMDISY", "注册号");
-                    list.get(0).put("BUSINESS_ITEMDESC", "注册号");
-                }
+                // Same ID rule as for type 3; an empty configuration stays an empty list.
+                list = matchIdField(list, map);
     		    
     		    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
                 map.put("APPRDATE", map.get("APPRDATE") !=null && StrUtil.isNotBlank(String.valueOf(map.get("APPRDATE"))) ? sdf2.format(map.get("APPRDATE")):"");
@@ -181,4 +157,40 @@
 		return result;
 	}
 
+	/**
+	 * Makes the ID field of the display rows name the number that the record carries: UNISCID when
+	 * the record has a non-blank one, REGNO otherwise. UNISCID and REGNO rows stand for the same
+	 * field, so the first of them is labelled in its place and any later one is left out. All
+	 * other rows keep their content and order.
+	 * @param  list display-configuration rows in display order
+	 * @param  map  the subject's record
+	 * @return the rows to show, without an ID field if none is configured
+	 */
+	private List<Map<String, Object>> matchIdField(List<Map<String, Object>> list, Map<String, Object> map) {
+		String item = "REGNO";
+		String label = "注册号";
+		//在前段显示时统一以统一社会信用代码替换注册号
+		if(map.get("UNISCID") !=null && !StrUtil.isBlank(String.valueOf(map.get("UNISCID")))) {
+			item = "UNISCID";
+			label = "统一社会信用代码";
+		}
+		List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
+		boolean found = false;
+		for (Map<String, Object> row : list) {
+			// A row without a name is not an ID row and is passed on as it is.
+			Object name = row.get("BUSINESS_ITEM");
+			if("UNISCID".equals(name) || "REGNO".equals(name)) {
+				if(found) {
+					continue;
+				}
+				found = true;
+				row.put("BUSINESS_ITEM", item);
+				row.put("BUSINESS_ITEMDISY", label);
+				row.put("BUSINESS_ITEMDESC", label);
+			}
+			fields.add(row);
+		}
+		return fields;
+	}
+
 }
